When the moca library is not on java.library.path, the loader falls back to the MocaDllPath system property. That property has to name the library file itself, with the platform's exact file name. Pointing it at the folder that holds the library, which is the natural thing to configure, always fails with "Can not load <folder>". Users then have to hard-code a name such as a .dll or lib….so per platform.

MocaDllPath should also accept a directory and find the moca library inside it under the platform's usual name. A value that names a file should keep working exactly as today.

The loader first calls System.loadLibrary with the bare name "moca14", which searches java.library.path and maps the name to the platform file name. If that throws UnsatisfiedLinkError, it reads the MocaDllPath property. When the property is absent it reports the search path. Otherwise it makes the value absolute with new File(mocaDll).getAbsolutePath() and hands it to System.load. Any UnsatisfiedLinkError from that call becomes a MocaLinkException whose message is "Can not load " followed by the path and the native error text.

The fallback is asymmetric. The first attempt gets platform name mapping for free because it goes through System.loadLibrary. The second attempt gets nothing of the kind. System.load needs a path to an actual library file. Given a directory, it can only fail. So a MocaDllPath that points at a deployment folder, which is the same for every platform, is useless. The user has to know that the file is moca14.dll on Windows, libmoca14.so on Linux and libmoca14.dylib on macOS, and spell it out. That defeats much of the point of a portable fallback property.

The fix I want is small. If the MocaDllPath value, once made absolute, is an existing directory, I complete it with System.mapLibraryName applied to the same base name that the first attempt uses. If it is anything else, such as a file, a path that does not exist, or something unreadable, I leave it exactly as today. That keeps every currently working configuration untouched, because a value that names a library file is not a directory.

I prefer this to a few other options. One is a second property for the file name, but that adds configuration without removing the platform-specific spelling. Another is to append the directory to java.library.path, but that property is read once by the JVM at start-up, so changing it at runtime does not reliably affect System.loadLibrary. Scanning the directory for anything that looks like a library is too loose and could pick the wrong file. System.mapLibraryName is in the standard library and produces exactly the name the first attempt would have looked for. Both attempts therefore agree on what "the moca library" means.

For that agreement to hold by construction, the "moca14" literal should exist only once. I introduce a private static final constant at the top of the class. Both the System.loadLibrary call and the directory completion use it. It is private and adds nothing to the public surface, so nothing outside the class depends on it.

The resolution goes into a small private static helper placed next to loadLibrary. It takes the raw property value and returns the absolute path string to hand to System.load. It builds the File with getAbsoluteFile, checks isDirectory, and if so replaces the file with a child of that directory named by mapLibraryName. Then it returns getAbsolutePath. The fallback block calls this helper where it used to call new File(...).getAbsolutePath(). It still prints "Loading " with the resolved path, so the console now shows the actual file being attempted rather than the folder. The comment above that call currently says only that a relative value is resolved against the working directory. I rewrite it to say that a directory is also completed with the platform file name.

isDirectory can throw SecurityException under a security manager. The helper is called inside the existing inner try, and that try already turns SecurityException into a MocaLinkException carrying the cause. So the failure handling stays as it is and needs no new catch. The UnsatisfiedLinkError path is also unchanged. When a directory exists but the library file is missing from it, System.load fails on the completed path. The message then reads "Can not load" followed by the full file path, which is more useful than the folder name it would have shown before.

Here are two examples with a working directory of /home/u on Linux. With MocaDllPath=lib and lib being a directory, the current code resolves "/home/u/lib", passes it to System.load, and fails with "Can not load /home/u/lib". The new code sees the directory and resolves "/home/u/lib/libmoca14.so", which it then loads. With MocaDllPath=lib/libmoca14.so, the current code resolves "/home/u/lib/libmoca14.so". The new code finds that this is not a directory and resolves exactly the same string, so that case behaves identically.

There is one edge case worth spelling out: an empty property value. new File("") made absolute is the working directory, which is a directory. So an empty MocaDllPath now means "look for the library in the working directory", where before it could never succeed. I think that is a reasonable reading of an empty path and it breaks nothing that worked. A trailing separator such as "lib/" is handled by File, and a value pointing at a symlink to a directory is followed by isDirectory. Both come out naturally.

The Javadoc on loadLibrary states the search order: java.library.path first, then the file named by MocaDllPath. I extend it to say that the property may name either the library file or a directory containing it under the platform name. That is the only user-facing description of the property in the class, so it should match the new behaviour.

Everything else stays. __isLoaded is still set only after doLoadLibrary returns. The whole sequence still runs under the same lock, and the message for a missing property is untouched. The test suite calls MoKSimulator.loadLibrary() directly and relies on it succeeding in the test environment. That path goes through System.loadLibrary with the same name as before, so it is unaffected.

A test should pin down the resolution helper rather than the native load, because the native load depends on what is installed. Through a package-level test I would check three things with a temporary directory. First, a directory value yields the directory joined with System.mapLibraryName of the base name. Second, a path to an ordinary file comes back as its absolute path unchanged. Third, a non-existent path comes back absolute and unchanged. If the helper stays private, the alternative is to point MocaDllPath at an empty temporary directory in an environment without the library. Then check that the MocaLinkException message contains the mapped file name inside that directory.

@@ -16,6 +16,12 @@
 
 	static final boolean __TRACE_KEY = false;
 
+	/**
+	 * Base name of the native library, mapped to the platform file name both by
+	 * System.loadLibrary and when MocaDllPath names a directory.
+	 */
+	private static final String LIBRARY_NAME = "moca14";
+
 	private int _Id;
 	
 	/**
@@ -47,14 +53,15 @@
 	private static boolean __isLoaded = false;
 
 	/**
-	 * Tries the library on java.library.path first, then the file named by the MocaDllPath
-	 * property; every failure ends as a MocaLinkException carrying the cause.
+	 * Tries the library on java.library.path first, then the MocaDllPath property, which may
+	 * name the library file itself or a directory holding it under the platform file name;
+	 * every failure ends as a MocaLinkException carrying the cause.
 	 */
 	public final static void loadLibrary() throws MocaException {
 		if (!__isLoaded) {
 			synchronized (__copyright) {
 				try {
-					System.loadLibrary("moca14");
+					System.loadLibrary(LIBRARY_NAME);
 					final String trace = doLoadLibrary();
 					System.out.println(trace);
 					__isLoaded = true;
@@ -74,9 +81,10 @@
 						throw new MocaLinkException(msg.toString(), e);
 					}
 					try { 
-						// System.load accepts only an absolute path, so a relative MocaDllPath is
-						// resolved against the working directory first.
-						mocaDll = new File(mocaDll).getAbsolutePath();
+						// System.load accepts only an absolute path to a file, so a relative
+						// MocaDllPath is resolved against the working directory first and a
+						// directory is completed with the platform file name of the library.
+						mocaDll = resolveLibraryFile(mocaDll);
 						System.out.println("Loading " + mocaDll);
 						System.load(mocaDll);
 						final String trace = doLoadLibrary();
@@ -95,6 +103,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the MocaDllPath value into the absolute path handed to System.load. A directory is
+	 * completed with the file name System.mapLibraryName gives for the library; any other value
+	 * is taken as the library file itself.
+	 */
+	private static String resolveLibraryFile(final String path) {
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
